The job tests only count the lines in output000. A download that cuts off part of a line, or a job that writes the wrong numbers, still passes as long as three lines arrive. Every test also runs the same fixed three-iteration script, so nothing checks that a job runs the script as it stands in the project when it is submitted, rather than some earlier copy. The tests should check the output energy by energy against what the script's iterations produce. They should also run a job whose script was changed just before submit, both on localhost and over SSH.

The job script JOB writes output000 with one TOTAL ENERGY line per iteration and flushes after each line. For iterations 1 to 3 the energies are -16.0, -17.0 and -18.0. It then writes nfdynm.data. Both the local and the remote test check output000 with `assertEquals(3, Files.readAllLines(...output000...).size())`, so they only check the line count. The remote test also waits only until the downloaded output000 is non-empty, then until nfdynm.data is non-empty, and then counts the lines. A copy whose last line was cut short, or a file of three unrelated lines, would pass.

Take the output of a good run: " TOTAL ENERGY FOR  1 -TH ITER= -16.0 edel" followed by the lines for 2 and 3. Today the test reads three lines and passes. Now take a file whose third line stops at " TOTAL ENERGY FOR  3 -TH". It also has three lines, so it passes too. That is the weakness. The number of lines says nothing about whether the content survived the run and the download.

The second gap is that JOB is a constant with the loop bound fixed at 3. Every job these tests submit is byte for byte the same script, and project() writes that same text on every call. If the controller or the upload step kept using an older job.bsh, nothing here would notice. I want one script that gives a different, easily recognised result, and I want it written into the project after project() has put JOB there.

So I turn the script into a static method, `job(int iterations)`, which builds the same text with the loop bound filled in. JOB becomes `job(ITERATIONS)`, with `ITERATIONS = 3` as its own constant. JOB stays a package-visible static final String with exactly the same content as before, so anything in the package that uses it keeps getting the same script. The only difference is that it is no longer a compile-time constant, and no switch or annotation would need it to be one. The javadoc on JOB still holds (three lines, -16.0 to -18.0), so I leave it as it is and document the iteration formula on `job` instead.

To read the output I add a precompiled pattern, ENERGY, matching "TOTAL ENERGY FOR", the iteration number, "-TH ITER=", the energy and "edel", with `\s+` between the parts. That makes the double space after FOR harmless. A helper `energies(File)` reads all lines. For each line it asserts that the pattern is found, using the line itself as the failure message, and it asserts that the iteration number equals the number of energies read so far plus one. It then returns the parsed energies in file order. A second helper, `expectedEnergies(int)`, builds the list -15.0 - i for i from 1 to the count, which is the same expression the script uses.

I considered comparing the file against a fully expected text instead. But the exact spelling of a double in the script's runtime is not what these tests are about. Parsing with `Double.valueOf` and comparing boxed doubles gives exact equality for values like -16.0, and it still catches a wrong number. Checking the iteration number in the same helper catches reordered or duplicated lines, which a plain list of energies would also catch, but the failure points straight at the bad line.

In the first local test I keep the existing line-count assertion and add `assertEquals(expectedEnergies(ITERATIONS), energies(output000))`. The check can only get stricter: every file that passes it also has three lines. The test already waits for nfdynm.data before reading output000. The script writes nfdynm.data only after closing output000, so the local file is complete when it is read.

In the remote test I do the same on the downloaded copy in the project directory, right after the existing count. I deliberately do not read output000 in the remote base directory as well. I would have to assume the download leaves the remote outputs where they are, and the test says nothing about that.

The new local test calls project(), overwrites job.bsh in the project directory with `job(5)`, and then builds the JobController, sets the script and host as the first test does, and submits. It waits up to 30 s for nfdynm.data, the same allowance the first test gives. It then expects energies -16.0, -17.0, -18.0, -19.0 and -20.0. If a stale three-iteration script ran instead, `energies` would return only [-16.0, -17.0, -18.0] and the list comparison would fail with both lists in the message.

The new remote test has the same shape as the existing remote one. It starts LocalSshd, gives the loopback host the same java script, adds the host to HostList, and in finally removes it and stops the server. It writes `job(5)` after project(), submits to the remote host and waits for nfdynm.data in the remote p1 directory. Then it downloads, waits for output000 and nfdynm.data locally with the existing 20 s and 5 s allowances, and compares the energies with `expectedEnergies(5)`. This checks that the uploaded script is the current one and that the downloaded output is whole. I place it directly after the existing remote test, so the SSH tests stay together.

One edge case is a zero-iteration script. `job(0)` would produce an empty output000, and `energies` would return an empty list. Note that waitFor on output000 would then never succeed, so any test of that case would have to wait on nfdynm.data. I do not add that case, because it tests the script more than the controller.

Static initialisation order needs a moment's thought. ITERATIONS is a compile-time constant and `job` is a static method, so JOB can be initialised from it safely. ENERGY is declared after JOB, but JOB does not use it, and the helpers that do use it run only inside tests.

The new code needs ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. All four are standard library classes, so the only other change is the imports. The header comment at the top of the file describes what the tests do, so I add a sentence there saying that job output is checked energy by energy against the script's iterations, and that some jobs run a script changed just before submit. Everything else about setUp, tearDown, project() and the existing waits stays as it is.

@@ -6,6 +6,9 @@
  * BatchFileTransferer and polls the file system, because the files are expected only some time
  * after submit returns. The remote tests start a local SSH server and register its host as
  * "loopback" in the shared HostList. They always remove it and stop the server in finally.
+ * The output of a job is read back energy by energy and compared with what the script's
+ * iterations produce. Some tests replace job.bsh after project() so that the run shows which
+ * script was actually executed.
  */
 package ciss.phase_viewer.jobcontrol;
 
@@ -28,6 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -54,17 +61,35 @@
     private String oldBasedir;
     private String oldJava;
 
+    /** Number of iterations in JOB, and so the number of TOTAL ENERGY lines it writes. */
+    static final int ITERATIONS = 3;
+
     /**
      * Java-syntax job script. It writes output000 with three TOTAL ENERGY lines, flushing after
      * each (iterations 1 to 3 give -16.0, -17.0 and -18.0). It also writes nfdynm.data holding the
      * literal __TARGETDIR__ keyword, which the first test expects to be replaced by the target
      * directory before the run.
      */
-    static final String JOB = "import java.io.*;\n"
-        + "PrintWriter w = new PrintWriter(new FileWriter(\"output000\"));\n"
-        + "for (int i = 1; i <= 3; i++) { w.println(\" TOTAL ENERGY FOR  \" + i + \" -TH ITER= \" + (-15.0 - i) + \" edel\"); w.flush(); }\n"
-        + "w.close();\n"
-        + "w = new PrintWriter(new FileWriter(\"nfdynm.data\")); w.println(\"__TARGETDIR__\"); w.close();\n";
+    static final String JOB = job(ITERATIONS);
+
+    /**
+     * Pattern of one line written by a job script: group 1 is the iteration number and group 2 the
+     * energy.
+     */
+    private static final Pattern ENERGY = Pattern.compile("TOTAL ENERGY FOR\\s+(\\d+)\\s+-TH ITER=\\s+(\\S+)\\s+edel");
+
+    /**
+     * The job script with the given number of iterations. Iteration i writes the energy -15.0 - i
+     * into output000. nfdynm.data is written last, so once the job has written it, output000 is
+     * closed.
+     */
+    static String job(int iterations) {
+        return "import java.io.*;\n"
+            + "PrintWriter w = new PrintWriter(new FileWriter(\"output000\"));\n"
+            + "for (int i = 1; i <= " + iterations + "; i++) { w.println(\" TOTAL ENERGY FOR  \" + i + \" -TH ITER= \" + (-15.0 - i) + \" edel\"); w.flush(); }\n"
+            + "w.close();\n"
+            + "w = new PrintWriter(new FileWriter(\"nfdynm.data\")); w.println(\"__TARGETDIR__\"); w.close();\n";
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -133,6 +158,29 @@
         return f.length() > 0;
     }
 
+    /**
+     * The energies in an output file, in file order. Every line must be a TOTAL ENERGY line and the
+     * iteration numbers must count up from 1, so a truncated, reordered or mangled file fails here
+     * instead of passing on its line count alone.
+     */
+    private static List<Double> energies(File f) throws IOException {
+        List<Double> result = new ArrayList<Double>();
+        for (String line : Files.readAllLines(f.toPath())) {
+            Matcher m = ENERGY.matcher(line);
+            assertTrue("not an energy line: " + line, m.find());
+            assertEquals(result.size() + 1, Integer.parseInt(m.group(1)));
+            result.add(Double.valueOf(m.group(2)));
+        }
+        return result;
+    }
+
+    /** The energies a script made by job(iterations) writes: -16.0, -17.0 and so on. */
+    private static List<Double> expectedEnergies(int iterations) {
+        List<Double> result = new ArrayList<Double>();
+        for (int i = 1; i <= iterations; i++) result.add(-15.0 - i);
+        return result;
+    }
+
     @Test
     public void localJobRunsScriptExecAndWritesItsFiles() throws Exception {
         ProjectInfo info = project();
@@ -148,10 +196,26 @@
         // Canonical paths are compared because the written target and getProjectDirectory may
         // spell the same directory differently.
         assertEquals(new File(info.getProjectDirectory()).getCanonicalPath(), new File(target).getCanonicalPath());
-        // Three lines, one per iteration of JOB's loop.
+        // Three lines, one per iteration of JOB's loop, each with the energy of its iteration.
         assertEquals(3, Files.readAllLines(new File(dir, "output000").toPath()).size());
+        assertEquals(expectedEnergies(ITERATIONS), energies(new File(dir, "output000")));
         // the job document was saved in the project
         assertTrue(new File(dir, JobController.PROJECT_PROPERTY_FILE).exists());
+    }
+
+    @Test
+    public void localJobRunsTheScriptAsItIsAtSubmit() throws Exception {
+        ProjectInfo info = project();
+        File dir = new File(info.getProjectDirectory());
+        // project() wrote JOB. Its three iterations are replaced by five before the controller is
+        // built, so three energies in the output would mean an older script was run.
+        Files.write(new File(dir, "job.bsh").toPath(), job(5).getBytes());
+        JobController jc = new JobController(info);
+        jc.setExecScripts(new String[] {"job.bsh"});
+        jc.setHost(local);
+        assertTrue(jc.submit());
+        assertTrue(waitFor(new File(dir, "nfdynm.data"), 30000));
+        assertEquals(expectedEnergies(5), energies(new File(dir, "output000")));
     }
 
     @Test
@@ -223,6 +287,36 @@
             // arrived.
             assertTrue(waitFor(new File(dir, "nfdynm.data"), 5000));
             assertEquals(3, Files.readAllLines(new File(dir, "output000").toPath()).size());
+            // The downloaded copy holds every energy of the run, none cut short.
+            assertEquals(expectedEnergies(ITERATIONS), energies(new File(dir, "output000")));
+        } finally {
+            HostList.getHostList().removeHostInfo("loopback");
+            sshd.stop();
+        }
+    }
+
+    @Test
+    public void remoteJobRunsTheScriptAsItIsAtSubmit() throws Exception {
+        LocalSshd sshd = LocalSshd.start();
+        HostInfo remote = sshd.getHostInfo("loopback");
+        remote.setProperty("java", local.getProperty("java"));
+        HostList.getHostList().addHostInfo(remote);
+        try {
+            ProjectInfo info = project();
+            File dir = new File(info.getProjectDirectory());
+            // Replaced after project() wrote JOB, so three energies would mean an older script was
+            // uploaded.
+            Files.write(new File(dir, "job.bsh").toPath(), job(5).getBytes());
+            JobController jc = new JobController(info);
+            jc.setExecScripts(new String[] {"job.bsh"});
+            jc.setHost(remote);
+            assertTrue(jc.submit());
+            File remoteDir = new File(remote.getProperty(HostInfo.BASEDIR), "p1");
+            assertTrue(waitFor(new File(remoteDir, "nfdynm.data"), 30000));
+            assertTrue(jc.download());
+            assertTrue(waitFor(new File(dir, "output000"), 20000));
+            assertTrue(waitFor(new File(dir, "nfdynm.data"), 5000));
+            assertEquals(expectedEnergies(5), energies(new File(dir, "output000")));
         } finally {
             HostList.getHostList().removeHostInfo("loopback");
             sshd.stop();
